The web player's buttons can take the viewer back to the start of the current program, but there is no way to go forward to the next one. Someone who restarts a program and loses interest has to find the next program by hand.

When the page sends the event name `nextProgram`, playback should move to the start of the next program. If no later program has started yet, it should go to the live edge, and it should do nothing when already live. Pressing the button repeatedly must keep advancing. The existing `timeShift` event must behave as it does now, including its analytics.

The listener takes an event name from the page and acts on the host activity. For programs, the only name it handles is `timeShift`, which looks up the last marker with `it.time < currentAbsTime` and shifts playback to it. That search only looks backwards. If the page sent `nextProgram` today, no branch would match and, as the KDoc says, unknown names do nothing. So the gap is a missing direction, not a fault in the existing one.

Nearly everything a forward jump needs is already in the `timeShift` branch. It stops without a player, it stops without a positive timeshift start, it works out `isLiveTime`, and it translates the position into marker time. The clamp between `player.maxTimeShift` and 0.0 also suits a forward move, because 0.0 is the live edge. Only four things depend on direction: which marker is chosen, what happens when there is none, whether the analytics event is logged, and whether being live already stops the action.

For that reason I let both names share the branch, with a local `toNextProgram` deciding those four points. A separate branch would need its own copy of the epoch handling, and two copies of that arithmetic could easily drift apart. Moving the body into a helper would also work, but it would shift a lot of code that does not change. The existing names are plain string literals in the `when`, so I add the new one the same way.

Take a live-time example with a timeshift start of 1000, `player.currentTime` at 300, `player.timeShift` at -500, `player.maxTimeShift` at -800, and markers at 1200 and 1400. The absolute position is 1300. With `timeShift`, the marker is 1200, its offset is 200, the distance is -100, and the player is shifted to -600. That result is the same before and after. With `nextProgram`, nothing happens today. With the new lines the marker is 1400, its offset is 400, the distance is 100, and the shift becomes -400.

The marker list can probably also hold programs that have not started yet. Suppose the only later marker in that example is at 2000. Its offset is 1000 and the distance is 700, so the unclamped shift would be 200, which lies beyond live. The existing `coerceIn` brings that down to 0.0, and the viewer lands on the live edge. When there is no later marker at all, the fallback has to differ by direction. Going back keeps `player.maxTimeShift`, the oldest available position, whereas going forward uses 0.0. Reusing the old fallback would throw the viewer to the far end of the window, the opposite of what they asked for.

Repeated presses need care. A seek may well land slightly before the requested time, for instance on a segment boundary. If the jump to 1400 in the example lands at an absolute position of 1399.6, a plain "greater than the position" test finds 1400 again, and the button appears stuck. I therefore require the marker to be more than `NEXT_MARKER_MIN_GAP` ahead, which is 1.0. From 1399.6 the threshold is 1400.6, so 1400 is skipped and the search moves on to a later marker or to live. Player times are probably in seconds, as the marker times appear to be, so one unit is small compared with any real program. Several markers at the same time cause no trouble either, since all of them fall behind the threshold together.

When the viewer is already live, `player.timeShift` is 0.0 and there is nothing to skip to. Requesting a shift to 0.0 again could make the player rebuffer for no benefit, so the forward case returns early. I place that check after the one on `hasFullTimeshift` and tie it to `toNextProgram`. Going back from live is the ordinary use of `timeShift` and must not be caught by it.

The `back_to_program_init` event describes a restart, so logging it for a forward jump would distort what it counts. I wrap it in a condition, and `timeShift` still logs it before the player check. I do not invent an analytics name for the new action, because the names that the reporting side expects would have to be agreed first. The comment about logging without a player has to say that it concerns `timeShift` only.

Some local names become misleading once a real "next" exists. `nextMarker` currently holds the marker before the position, and `maxTime` holds the shift to apply. I rename these locals to neutral target names, which is safe because they exist only inside the branch. The file header and the KDoc also need to mention the forward jump. The constructor keeps its signature, so `PlaybackEventHandler`, which creates the bridge with the activity, is unaffected. The page still needs a button that sends `nextProgram`.

A test should pin down both directions from the example position: -600 for `timeShift` and -400 for `nextProgram`. It should also cover a future marker and a missing one, both giving 0.0, as well as a position of 1399.6 that must not select 1400 again. Two further checks are worth having: that `nextProgram` at the live edge requests no shift, and that only `timeShift` logs the analytics event.

@@ -1,9 +1,9 @@
 /*
  * Receives button events from the web player's JavaScript and acts on the hosting player activity.
- * It can open a guide, share the content, or seek back to the start of the current program. The
- * timeShift path merges both marker lists by time and maps the player position onto marker time.
- * It then sets the time shift to the last marker before that position, clamped to the available
- * window.
+ * It can open a guide, share the content, seek back to the start of the current program, or skip
+ * to the start of the next one. Both seeks merge the two marker lists by time and map the player
+ * position onto marker time. timeShift then goes to the last marker before that position, and
+ * nextProgram to the first one after it, clamped to the available window.
  */
 package app.player
 
@@ -19,11 +19,18 @@
 import uy.com.tordevel.cds.models.name
 import uy.com.tordevel.cds.models.publicId
 
+/**
+ * How far ahead of the position a marker must be to count as the next program. A seek can land just
+ * before its marker, and without this gap another press would pick the same marker again.
+ */
+private const val NEXT_MARKER_MIN_GAP = 1.0
+
 class PlayerJsBridge(val host: UrlExpander) {
 
     /**
      * Each handled name casts host to BasePlayerActivity, so any other host type throws; unknown
-     * names do nothing.
+     * names do nothing. "timeShift" restarts the current program and "nextProgram" skips to the
+     * next one, or to the live edge when no later program has started.
      */
     @JavascriptInterface
     fun bitmovinListener(method: String) {
@@ -41,20 +48,24 @@
                     activity.lifecycleScope.launch { launchIntent(activity, currentContent, cameraId) }
                 }
             }
-            "timeShift" -> {
+            "timeShift", "nextProgram" -> {
                 val activity = host as BasePlayerActivity
-                // Track analytics event
-                activity.viewModel.content?.let { content ->
-                    Analytics.logEvent(
-                        "back_to_program_init",
-                        content.publicId,
-                        content.name,
-                        content.contentType,
-                        null
-                    )
+                val toNextProgram = method == "nextProgram"
+                // Track analytics event, which only describes going back
+                if (!toNextProgram) {
+                    activity.viewModel.content?.let { content ->
+                        Analytics.logEvent(
+                            "back_to_program_init",
+                            content.publicId,
+                            content.name,
+                            content.contentType,
+                            null
+                        )
+                    }
                 }
 
-                // The analytics event is logged even when no player exists; the action then stops.
+                // For timeShift, the analytics event is logged even when no player exists; the
+                // action then stops.
                 val player = activity.playerWrapper.playerView?.player ?: return
 
                 // Combine the content's program markers with the view model's markers
@@ -70,26 +81,33 @@
                 // Without a positive timeshift start, no seek happens.
                 if (!hasFullTimeshift) return
 
+                // At the live edge there is no later program to skip to.
+                if (toNextProgram && player.timeShift >= 0.0) return
+
                 // Epoch-based markers need the player's position offset by the timeshift start
                 val isLiveTime = activity.viewModel.contentSetup.usesEpochProgramMarkers(activity.viewModel.epochMarkers) && player.currentTime < startTimeshift
                 // For example, start 1000 and current time 300 in live time give 1300.
                 val currentAbsTime = if (isLiveTime) player.currentTime + startTimeshift else player.currentTime
 
-                // Find the last marker before the current position
-                val nextMarker = allMarkers
-                    .findLast { it.time < currentAbsTime }
+                // Find the first marker after the current position, or the last one before it
+                val targetMarker = if (toNextProgram) {
+                    allMarkers.find { it.time > currentAbsTime + NEXT_MARKER_MIN_GAP }
+                } else {
+                    allMarkers.findLast { it.time < currentAbsTime }
+                }
 
                 // Example: live time, marker 1200, start 1000 gives offset 200. With current 300
                 // that is -100 until the marker, so a shift of -20 becomes -120, kept between
-                // maxTimeShift and 0.
-                val maxTime = nextMarker?.let {
-                    val nextOffsetTime = if (isLiveTime) (it.time - startTimeshift).coerceAtLeast(0L) else it.time
-                    val nextTimeUntil = nextOffsetTime - player.currentTime
+                // maxTimeShift and 0. A marker that is still in the future ends up at 0, which is
+                // the live edge.
+                val targetShift = targetMarker?.let {
+                    val markerOffsetTime = if (isLiveTime) (it.time - startTimeshift).coerceAtLeast(0L) else it.time
+                    val timeUntilMarker = markerOffsetTime - player.currentTime
 
-                    ((player.timeShift + nextTimeUntil).coerceIn(player.maxTimeShift, 0.0))
-                } ?: player.maxTimeShift
+                    ((player.timeShift + timeUntilMarker).coerceIn(player.maxTimeShift, 0.0))
+                } ?: if (toNextProgram) 0.0 else player.maxTimeShift
 
-                player.timeShift(maxTime)
+                player.timeShift(targetShift)
             }
         }
     }
